Comparing JSON values with jsonEquals treats numbers as unequal whenever their boxed types differ, even if the values are the same. A document parsed from text may hold an Integer where an object built in code holds a Long, or a Double 1.0 where the other side holds 1, and these count as different. Callers who care about the JSON content rather than the Java representation need a way to ask for numbers to be compared by value, including inside nested objects and arrays, while today's type-strict comparison stays the default.

Today jsonEquals walks JSONObject and JSONArray values recursively and hands every other pair to o1.equals(o2). For strings and booleans that is exactly right, but for numbers it means the comparison is about boxed Java types rather than JSON values. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and so is Integer.valueOf(1).equals(Double.valueOf(1.0)). The comment in the final else branch even says that numbers rely on equals, so this is the documented behaviour, not an oversight in one branch.

The trouble is how easily mixed number types arise. The org.json parser picks a type from the shape and size of the literal, so a value read from text is probably an Integer for small whole numbers, a Long for larger ones and a Double for anything with a fraction or exponent. An object assembled in code with put("a", 1L) holds a Long. Comparing {"a":1} parsed from text with that object today returns false from jsonEquals, although both would serialise to the same JSON. Likewise {"a":1.0} against {"a":1} is false. Someone comparing a server response with an expected value built in code hits this quickly.

I do not want to change the two-argument method's result. Anyone relying on the strict comparison, for example to detect that a value was rewritten from an integer to a floating form, would see different answers. So jsonEquals(Object, Object) keeps its meaning and becomes a thin delegate to a new three-argument form, jsonEquals(o1, o2, compareNumbersByValue), passing false. The new form is public and marked @KeepForSdk like its sibling, because callers must name it to opt in.

The flag has to reach every level. The object branch and the array branch both recurse through jsonEquals, so both recursive calls now pass compareNumbersByValue along. Without that, a top-level comparison would be lenient while a nested {"x":[1]} against {"x":[1L]} would still fall back to strict equals inside the array, which would make the option useless for real documents.

The number handling goes into the chain of type checks just before the final else: when the flag is set and both values are instances of Number, a private helper decides; everything else still goes to equals. Mixed kinds stay unequal, so the string "1" against the number 1 is still false under either setting, which is what JSON semantics want. The comment on the final else is adjusted, since numbers now only reach equals there when the flag is off or one side is not a number.

For the comparison itself the code suggests a few options. Comparing doubleValue() is the shortest, but it is lossy: Long 9007199254740993 and Double 9.007199254740992E15 both become the same double, so two different JSON values would be called equal. Comparing longValue() would truncate fractions. Building BigDecimal from the double with new BigDecimal(double) is exact in binary terms, but then a Float 0.1f and a Double 0.1 differ in their ninth digit and compare unequal although both print as 0.1. I build each BigDecimal from the number's toString instead. Integer, Long, BigInteger and BigDecimal print their exact value, and Double and Float print the shortest decimal that identifies them, which is also what ends up in the JSON text. I compare with compareTo rather than BigDecimal.equals, because equals is scale-sensitive and would treat 1 and 1.0 as different, defeating the point.

Examples of the new behaviour: Integer 1 against Long 1 gives BigDecimal "1" on both sides, compareTo returns 0, result true; before, false. Integer 1 against Double 1.0 gives "1" against "1.0", compareTo returns 0, result true; before, false. Long 9007199254740993 against Double 9.007199254740992E15 gives two BigDecimals that differ in the last digit, so the result stays false, as it should. With the flag off, all three cases give exactly what they give now, since the Number check is guarded by the flag.

Non-finite doubles need care. Double.toString gives "NaN" or "Infinity" for them, and the BigDecimal string constructor throws NumberFormatException on those. The helper first tries n1.equals(n2), which also serves as a fast path when the types already match, and which is true for two Double NaNs. If the conversion then throws, the helper returns false. So NaN against NaN of the same type is true, NaN against a finite value is false, and nothing escapes as an exception. JSONObject normally refuses non-finite numbers anyway, but values can still come from other sources, and jsonEquals accepts any Object.

Negative zero is another edge. BigDecimal("-0.0") compares equal to BigDecimal("0"), so Double -0.0 against Integer 0 is true under the new flag. That matches JSON, where -0 and 0 are the same number to nearly every consumer; with the flag off it stays false as today, because Double.equals distinguishes them and the types differ anyway.

Other Number subclasses, such as an AtomicLong someone put into a JSONObject, go through the same path; their toString is a plain decimal, so they convert. If some exotic subclass printed something unparsable, the catch returns false, the same answer strict equals would most likely have given.

The only other touch is the import of java.math.BigDecimal, placed before java.util in the existing order. The escape methods, the patterns and the shared state described in the header are untouched; the header remark that jsonEquals compares structurally stays true.

A test should pin down that the two-argument method still returns false for Integer 1 against Long 1 and for 1 against 1.0, and that the three-argument method with true returns true for both, also when the numbers sit inside a nested array within an object. It should check that the large-long versus double case stays false, that "1" against 1 stays false, that NaN against NaN of the same type is true and NaN against 0 is false without throwing, and that passing false to the new method gives the same results as the old one.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,19 @@
 
     @KeepForSdk
     public static boolean jsonEquals(Object o1, Object o2) {
+        // Numbers of different boxed types stay unequal here, as they always have.
+        return jsonEquals(o1, o2, false);
+    }
+
+    /**
+     * Compares two parsed JSON values like jsonEquals(Object, Object). When compareNumbersByValue
+     * is true, two numbers count as equal whenever they have the same numeric value, whatever
+     * their boxed types, so Integer 1, Long 1 and Double 1.0 are all equal. The setting applies at
+     * every level of nested objects and arrays. A number is still never equal to a string or a
+     * boolean.
+     */
+    @KeepForSdk
+    public static boolean jsonEquals(Object o1, Object o2, boolean compareNumbersByValue) {
         // Two nulls are equal, and a single null is unequal to anything, so the type checks below
         // never see null.
         if (o1 == null && o2 == null) {
@@ -66,7 +80,8 @@
                 try {
                     // A JSONException from either get is treated as inequality rather than passed
                     // to the caller; the array branch below does the same.
-                    if (!jsonEquals(o1JsonObject.get(key), o2JsonObject.get(key))) return false;
+                    if (!jsonEquals(o1JsonObject.get(key), o2JsonObject.get(key),
+                            compareNumbersByValue)) return false;
                 } catch (JSONException e) {
                     return false;
                 }
@@ -84,19 +99,45 @@
             for (int i = 0; i < o1JsonArray.length(); ++i) {
                 try {
                     // Arrays must match position by position, so [1,2] and [2,1] are unequal.
-                    if (!jsonEquals(o1JsonArray.get(i), o2JsonArray.get(i))) return false;
+                    if (!jsonEquals(o1JsonArray.get(i), o2JsonArray.get(i),
+                            compareNumbersByValue)) return false;
                 } catch (JSONException e) {
                     return false;
                 }
             }
+        } else if (compareNumbersByValue && o1 instanceof Number && o2 instanceof Number) {
+            // Only reached when the caller asked for numeric comparison and both sides are
+            // numbers; their boxed types may differ.
+            return numbersEqualByValue((Number) o1, (Number) o2);
         } else {
             // Mixed kinds, such as a JSONObject against a JSONArray, end up here and rely on
-            // equals, as do strings, numbers and booleans.
+            // equals, as do strings and booleans, and numbers unless compareNumbersByValue is set.
             return o1.equals(o2);
         }
 
         // Reached only after every entry or element has matched.
         return true;
+    }
+
+    /**
+     * Compares two numbers by the decimal value their toString gives, so the boxed types do not
+     * matter and 1 and 1.0 compare equal. The decimal form avoids the precision lost by going
+     * through double, so large longs that differ only beyond double precision stay unequal.
+     */
+    private static boolean numbersEqualByValue(Number n1, Number n2) {
+        // Covers identical types quickly, and also NaN against NaN of the same type, which has
+        // no decimal form below.
+        if (n1.equals(n2)) return true;
+
+        try {
+            // compareTo rather than equals, because BigDecimal.equals also compares the scale and
+            // would treat 1 and 1.0 as different.
+            return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and infinities cannot be converted; they are equal only under equals, which
+            // was already checked above.
+            return false;
+        }
     }
 
     @KeepForSdk
